The phone driver in the tests spells out the same mechanics several times. Holding and tapping keys repeat the press, wait, release, wait timing. The two reflective lookups each wrap their work in an identical try/catch. Waits on the main canvas state are written out as separate lambdas. Naming and saving a design each walk the name menu with a hand-counted run of UP, DOWN and FIRE keys. The next test step will copy these again. Each mechanic should be written once. Key timings, wait messages and failure behaviour must stay exactly as they are.

The helper class drives the MIDlet through the emulator's display access. Most of it is small wrappers, and the same few mechanics turn up again and again with slightly different numbers or labels. None of this is a bug, but each copy is a place where the next step may drift. A new menu item or a different key timing would have to be kept in step by hand in two or three spots.

The clearest copy is in the key handling. `press` loops over its keys and for each one calls `display().keyPressed`, pauses 100 ms, calls `display().keyReleased` and pauses 300 ms. `hold` does the same four calls with `millis` as the first pause and 200 ms as the second. The only differences are the two pause lengths. I want one private routine that takes the key, the time it stays down and the time to wait after release. Then `press` calls it with 100 and 300 and `hold` with its `millis` and 200. For `hold(LEFT, 600)`, as `paintBlush` uses it, the emulator sees today: key down for LEFT, 600 ms, key up, 200 ms. Through the shared routine it sees the same calls in the same order with the same pauses. A `press(FIRE)` stays a 100 ms press followed by a 300 ms settle.

The second copy is the reflection. `field` looks up a declared field, makes it accessible, reads it, and turns any `ReflectiveOperationException` into an `AssertionError`. `command` does the same kind of thing for the private `getCommands` method of `Displayable`. It wraps the whole loop over the commands in the same try/catch, although only the lookup and the invoke can throw a reflective exception. I want a small functional interface whose single method may throw `ReflectiveOperationException`, plus a private `reflect` method that runs it and rethrows as `AssertionError(e)`. A standard `Supplier` does not fit here, because it cannot throw checked exceptions. Both lookups then become a lambda handed to `reflect`. In `command` only the fetching of the vector sits in that lambda. The search for the label, the `commandAction` and the 300 ms pause move out of the try. This reads more honestly, because those lines never threw a reflective exception in the first place.

I keep the interface returning plain `Object` rather than making it generic. `field` already returns `Object`, and `command` already casts the result of `invoke` to `Vector`, so a type parameter would buy nothing. The lambda in `command` captures `current`. That local is assigned once and never changed, so it is effectively final and the capture compiles. A missing `getCommands` method or an `InvocationTargetException` from it still ends as an `AssertionError` wrapping the cause. A `NullPointerException` from invoking on a null current displayable was never caught before and is still not caught now.

The third copy is the waits on the title canvas state. `start` waits for `Engine.mainCanvas.state == 1` under the name "title". `toMainMenu` waits for state 2 under "main menu". `toModelScreen` waits for 198 under "the options". Each writes its own lambda around the same field. I want a private `waitForState(what, state)` that hands `waitFor` the lambda once. `waitFor` itself stays as it is, with its 10000 ms deadline, 50 ms polling and message. A timeout in `toMainMenu` still fails with "timed out waiting for main menu", and the same holds for the other two. The `state` parameter is effectively final, so the lambda may capture it.

I considered also folding the two waits on `Engine.display.getCurrent() == Engine.screenCanvas` into a helper. They are not the same condition. The model screen wait also checks that the `screen` field of the screen canvas is the makeup canvas, and the one in `nameDesign` does not. A shared helper would need a flag or an optional argument and would hide that difference, so I leave both as they are.

The last copy is the walk through the name menu. `nameDesign` presses UP, UP, UP, FIRE to reach the name entry. `saveDesign` presses UP, UP, UP, DOWN, DOWN, FIRE to reach SAVE TO FOLDER. The three UPs are probably there to reach the top of the menu whatever item was selected before, and the DOWNs count items from there. I want a private routine that chooses a menu item by its index from the top. It presses UP three times, then DOWN as many times as the index, then FIRE. I also want named constants for the two items used today, so the calls say which item they mean instead of carrying a bare count. The constants go next to the key codes at the top of the class, since that is where the file keeps its constants.

The key sequence must stay exactly the same, not just equivalent in effect, because each key gets its own 100 ms press and 300 ms settle. Today `saveDesign` sends six keys, UP UP UP DOWN DOWN FIRE, taking about 2400 ms of pauses. With the item index 2 the new routine sends `press(UP, UP, UP)`, then `press(DOWN)` twice, then `press(FIRE)`. That is the same six keys in the same order with the same per-key timing. For `nameDesign` the index is 0, so no DOWN is sent and the sequence is UP UP UP FIRE as before. Splitting one `press` call into several changes nothing, because `press` handles each key independently.

`nameDesign` keeps its check of `canvas.popupOpen` and presses POUND only when the menu is closed. `saveDesign` still assumes the menu is already open, as its comment says. The routine only picks an item and does not open the menu, so neither method's precondition changes. The comment on `saveDesign` stays true: it still chooses SAVE TO FOLDER from the open name menu, then waits for the message to close and for the next frame.

All names that tests use keep their signatures: `start`, `launch`, `toMainMenu`, `press`, `hold`, `command`, `waitFor`, `pause`, `field`, `strokes`, `toModelScreen`, `paintBlush`, `nameDesign`, `saveDesign`, `ended`, and the key constants. The editor and camera tests call `hold(LEFT, 500)`. The send and online tests call `command` with "Send" and "Country" and read `strokes(1)`, which goes through `field`. The main menu and my-makeup tests rely on `start`, `toMainMenu` and the save and name helpers. All of these keep their arguments and results. Everything new is private, so no test can come to depend on it by accident.

I name the key routine `keyStroke` rather than `stroke`. The file already uses "strokes" for makeup strokes read from the makeup canvas, and a bare `stroke` would read as one of those. The menu routine gets a name that says it picks from the name menu, since the index only makes sense there.

No new import is needed. `Field` and `Method` are already imported for the reflective lookups. `ReflectiveOperationException` and the lambdas need nothing extra, and `fail` is already a static import.

This needs no new test, because the behaviour it touches is already exercised end to end. The my-makeup tests name and save a design and so walk the name menu at both indices. The send test goes through `command` and the reflective vector lookup. The online test reads strokes through `field`. Every test starts with `start` or `toMainMenu` and so hits the state waits. If the refactoring changed a key sequence or a timing, those flows would land on the wrong menu item or miss a frame and time out. They are the right guard, and they should pass unchanged afterwards.

@@ -29,6 +29,9 @@
     static final int FIRE = -5;
     static final int STAR = 42;
     static final int POUND = 35;
+    /** Items of the design's name menu, counted from its top. */
+    private static final int NAME_ITEM = 0;
+    private static final int SAVE_ITEM = 2;
     private static boolean started;
 
     private Phone() {
@@ -37,7 +40,7 @@
     /** Starts the MIDlet and waits for its title. */
     static void start() {
         launch();
-        waitFor("title", () -> Engine.mainCanvas.state == 1);
+        waitForState("title", 1);
     }
 
     /** Starts the MIDlet, or starts it again in the same emulator, whose memory RMS is kept. */
@@ -55,7 +58,7 @@
     static void toMainMenu() {
         start();
         press('5');
-        waitFor("main menu", () -> Engine.mainCanvas.state == 2);
+        waitForState("main menu", 2);
     }
 
     private static DisplayAccess display() {
@@ -65,38 +68,38 @@
     /** Presses and releases each key; digits may be given as characters. */
     static void press(int... keys) {
         for (int key : keys) {
-            display().keyPressed(key);
-            pause(100);
-            display().keyReleased(key);
-            pause(300);
+            keyStroke(key, 100, 300);
         }
     }
 
     /** Holds a key down for a while. */
     static void hold(int key, int millis) {
+        keyStroke(key, millis, 200);
+    }
+
+    /** Presses a key, keeps it down for a time, releases it and gives the game time to follow. */
+    private static void keyStroke(int key, int down, int after) {
         display().keyPressed(key);
-        pause(millis);
+        pause(down);
         display().keyReleased(key);
-        pause(200);
+        pause(after);
     }
 
     /** Chooses the command with this label on the current form, as its soft key does. */
     static void command(String label) {
         Displayable current = Engine.display.getCurrent();
-        try {
+        Vector commands = (Vector) reflect(() -> {
             Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
             getCommands.setAccessible(true);
-            Vector commands = (Vector) getCommands.invoke(current);
-            for (int i = 0; i < commands.size(); i++) {
-                Command c = (Command) commands.elementAt(i);
-                if (c.getLabel().equals(label)) {
-                    display().commandAction(c, current);
-                    pause(300);
-                    return;
-                }
+            return getCommands.invoke(current);
+        });
+        for (int i = 0; i < commands.size(); i++) {
+            Command c = (Command) commands.elementAt(i);
+            if (c.getLabel().equals(label)) {
+                display().commandAction(c, current);
+                pause(300);
+                return;
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
         fail("no command " + label + " on " + current);
     }
@@ -111,6 +114,11 @@
         }
     }
 
+    /** Waits until the title canvas is in the given state. */
+    private static void waitForState(String what, int state) {
+        waitFor(what, () -> Engine.mainCanvas.state == state);
+    }
+
     static void pause(int millis) {
         try {
             Thread.sleep(millis);
@@ -121,10 +129,22 @@
 
     /** A private field of the game, read as the screen shows it. */
     static Object field(Object owner, String name) {
-        try {
+        return reflect(() -> {
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
+        });
+    }
+
+    /** One look into the game or the emulator by reflection. */
+    private interface Reflective {
+        Object get() throws ReflectiveOperationException;
+    }
+
+    /** Runs a reflective look; its failure fails the test. */
+    private static Object reflect(Reflective look) {
+        try {
+            return look.get();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -139,7 +159,7 @@
     static MakeupCanvas toModelScreen() {
         toMainMenu();
         press(FIRE);
-        waitFor("the options", () -> Engine.mainCanvas.state == 198);
+        waitForState("the options", 198);
         press(DOWN, FIRE);
         waitFor("the model screen", () -> Engine.display.getCurrent() == Engine.screenCanvas
             && field(Engine.screenCanvas, "screen") == Engine.makeupCanvas);
@@ -161,7 +181,7 @@
         if (!canvas.popupOpen) {
             press(POUND);
         }
-        press(UP, UP, UP, FIRE);
+        chooseInNameMenu(NAME_ITEM);
         waitFor("the name entry", () -> Engine.display.getCurrent() instanceof OptionMenu);
         ((OptionMenu) Engine.display.getCurrent()).setString(name);
         command("OK");
@@ -170,13 +190,22 @@
 
     /** SAVE TO FOLDER from the open name menu, then waits for its message to close and the save. */
     static void saveDesign() {
-        press(UP, UP, UP, DOWN, DOWN, FIRE);
+        chooseInNameMenu(SAVE_ITEM);
         waitFor("the message", () -> !Engine.makeupCanvas.showMessage);
         // the frame that closes the message writes the design: the next frame starts after it
         int frame = Engine.makeupCanvas.frameCount;
         waitFor("the save", () -> Engine.makeupCanvas.frameCount != frame);
     }
 
+    /** Chooses an item of the open name menu: back to its top, down to the item, fire. */
+    private static void chooseInNameMenu(int item) {
+        press(UP, UP, UP);
+        for (int i = 0; i < item; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+    }
+
     /** Whether the MIDlet has ended and the emulator's launcher took its place. */
     static boolean ended() {
         return !(MIDletBridge.getCurrentMIDlet() instanceof Engine);
